The runner accepts an uploaded "custom" part from the servlet but never uses it. Every analysis runs the fixed `all-java.xml` rule set, whatever the client sends. Anyone who uploads their own rule set gets a report from the full built-in set instead, with no sign that the upload was ignored.

When a non-empty custom rule set is uploaded, PMD should analyse the sources with that rule set. Requests without one, or with an empty one, should behave exactly as today. The uploaded rule set must not be left behind on disk after the run.

Right now `doProgram` takes four parts but only reads `filePart` and `classPath`. `customPart` and `customPartId` are passed into the method and then dropped. The rule set is fixed inside `runPMD` by `config.setRuleSets("all-java.xml")`, so the servlet's `request.getPart("custom")` has no effect on the report. That is a real gap: the servlet already forwards the part, so the plumbing exists, but the runner ignores what it receives.

PMD loads rule sets by reference, meaning a built-in name or a filesystem path. It does not read them from a stream. So the uploaded bytes have to land in a file first, and that file's absolute path becomes the rule set reference. I will add a small method, `writeCustomRuleSet`, that copies the part's input stream into `File.createTempFile("ruleset", ".xml")`. It uses the same 1024-byte read/write loop the zip extraction already uses, with try-with-resources around both streams. It calls `deleteOnExit()` as a backstop, which mirrors how the extracted Java files are treated.

I do not want to write the rule set into `tempDirectory`. That directory is what PMD is given as its input path. The XML would not be parsed as Java, but keeping analysis inputs and configuration separate is cleaner, and the existing cleanup loop over `tempDirectory.listFiles()` stays as it is.

`runPMD(String, String, String)` is public static, and code elsewhere may call it. I will keep that signature and have it delegate to a new four-argument overload that takes the rule set reference. The overload puts the value into `config.setRuleSets(ruleSets)`. The default name moves into a private constant, `DEFAULT_RULE_SETS`, so the old overload and `doProgram` share one spelling of `"all-java.xml"` instead of two literals.

In `doProgram`, I declare `customRuleFile` as null before the existing `try` and do the rule-set selection inside that `try`. That way a failure while writing the uploaded file also passes through the `finally`, which already wipes `tempDirectory`. The `finally` additionally deletes `customRuleFile` when it was created. Any `IOException` from writing is caught by the existing `catch (Exception e)` and rethrown as `new IOException(e)`. Callers still only see `IOException` from the constructor, as they do today for PMD failures.

Deciding when to use the upload is the delicate part. The servlet calls `request.getPart("custom")` unconditionally. Depending on the client form, that may give null or a part with no content. I will treat both as "no custom rule set" with `customPart != null && customPart.getSize() > 0`. Only a part that actually carries bytes switches the rule set. This keeps every current call working: the tests pass null for `customPart`, so they keep getting `all-java.xml`.

`customPartId` stays unused. Its meaning is not clear from this code. It could be an identifier that the server maps to a stored rule set, and guessing at a lookup scheme would risk changing a protocol something else depends on. The feature here is simply to honour an uploaded rule set body.

Two examples. First, with `customPart` null, the old lines call `setRuleSets("all-java.xml")`. The new lines do not enter the guard: `ruleSets` stays `DEFAULT_RULE_SETS`, which is the same `"all-java.xml"`, so nothing changes and no extra file is created. Second, with a 300-byte XML part, the old code still analyses with `all-java.xml`. The new code writes the 300 bytes to something like `/tmp/ruleset1234.xml`, passes that absolute path to `setRuleSets`, and deletes the file in the `finally` after `PMD.runPmd` returns or throws.

An invalid XML upload is PMD's problem to report. Probably it either throws, which ends up wrapped as an `IOException` by the existing `catch`, or logs and produces an empty report. I will not add my own XML validation. Duplicating PMD's rule set parsing here would be fragile.

Tests should check four things. The first is that the existing null-custom call still produces a report. The second is that uploading a minimal rule set referencing a single rule, through the same `part(...)` helper the tests already use, yields a report containing only violations of that rule. The third is that `part(new byte[0])` as the custom part behaves like no custom part, though that depends on the helper reporting size correctly, which still has to be checked. The fourth is that no `ruleset*.xml` files remain in the temp directory after the constructor returns.

@@ -20,6 +20,9 @@
 import net.sourceforge.pmd.RulePriority;
 
 public class PmdRunner {
+
+	//Rule set used when no custom rule set is uploaded.
+	private static final String DEFAULT_RULE_SETS = "all-java.xml";
 
 	public PmdRunner(Part filePart, Part customPart, Part customPartId, Part classPath,String outputFilePath) throws IOException {
 		//Call the method that runs the program.
@@ -81,8 +84,15 @@
 		else {
 			addedPath="";
 		}
+		File customRuleFile = null;
 		try {
-			runPMD(tempDirectory.getAbsolutePath(), outputFilePath, addedPath);
+			String ruleSets = DEFAULT_RULE_SETS;
+			//Use the uploaded rule set only when the part actually carries content.
+			if (customPart != null && customPart.getSize() > 0) {
+				customRuleFile = writeCustomRuleSet(customPart);
+				ruleSets = customRuleFile.getAbsolutePath();
+			}
+			runPMD(tempDirectory.getAbsolutePath(), outputFilePath, addedPath, ruleSets);
 		}catch(Exception e) {
 			e.printStackTrace();
 			throw new IOException(e);
@@ -91,6 +101,9 @@
 				file.delete();
 			}
 			tempDirectory.delete();
+			if (customRuleFile != null) {
+				customRuleFile.delete();
+			}
 		}
 		//Delete the temporary directory on exit.
 		tempDirectory.deleteOnExit();
@@ -98,10 +111,15 @@
 	
 
 	public static void runPMD(String directory, String outputFilePath,String addedPath) {
+		runPMD(directory, outputFilePath, addedPath, DEFAULT_RULE_SETS);
+	}
+
+	//Runs PMD with the given rule set reference (built-in name or file path).
+	public static void runPMD(String directory, String outputFilePath,String addedPath, String ruleSets) {
 		final PMDConfiguration config = new PMDConfiguration();		
 			config.setInputPaths(directory);
 			config.setReportFormat("xml");
-			config.setRuleSets("all-java.xml");
+			config.setRuleSets(ruleSets);
 			config.setReportFile(outputFilePath);
 			
 			
@@ -149,6 +167,24 @@
 		return filePath;
 	}
 
+	//Copies the uploaded rule set into a temporary XML file so PMD can load it by path.
+	public File writeCustomRuleSet(Part part) throws IOException {
+		File ruleSetFile = File.createTempFile("ruleset", ".xml");
+		ruleSetFile.deleteOnExit();
+		byte[] buffer = new byte[1024];
+		try (InputStream inputStream = part.getInputStream();
+				OutputStream outputStream = new FileOutputStream(ruleSetFile)) {
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			ruleSetFile.delete();
+			throw e;
+		}
+		return ruleSetFile;
+	}
+
 	//Reads a zero-terminated id from the part and appends "/<id>.xml" to the given path.
 	public String getSerialPath(Part part,String currentPath) throws IOException{
 		byte[] buffer = new byte[1024];
